A projection's bounds are taken from the configuration as strings and copied straight into the capabilities template, with nothing checked. A typo such as "-18o", a missing value, "NaN", or a box whose minimum is not below its maximum (for example minX 180 and maxX -180) still ends up in the published capabilities. Clients then get a broken or empty bounding box, and nothing points back at the configuration. Loading such a projection should fail at once, with a message that names the projection and the offending bound. Valid configurations must render exactly as they do now.

Today the node-based constructor reads crs, minX, minY, maxX and maxY from the node as strings. It asks the shared crsManager whether the axes are reversed and then copies the same strings into minCoord1 through maxCoord2, in one order or the other. The comment over the swap says it outright: the values stay strings, with no numeric check. Whatever the configuration holds goes into toMap unchanged and from there into the template.

That is the weakness. A bounding box is only meaningful when all four values are finite numbers and each minimum lies below its maximum. None of this is enforced. Some mistakes survive all the way into the document clients read: a letter where a digit belongs, a bound left empty, "Infinity", or minX and maxX swapped by hand. The server starts normally and the error shows up much later as a client that cannot make sense of the extent. Catching it while the configuration is read is far cheaper.

I want to validate and not normalise. The strings must be published exactly as written. Someone who writes "-180.0" or "1e3" should still see that text in the output. Reformatting the numbers would change the rendered capabilities for configurations that are valid today, and nobody is asking for that. So I parse each bound only to check it and keep the original string in the field. Double.parseDouble ignores surrounding whitespace, so a value like " 10 " passes the check and is still published with its spaces, which is exactly what happens today.

The check needs three parts. A null value means a missing bound. A value Double.parseDouble rejects is not a number. A value that parses to NaN or an infinity is not finite, since "NaN" and "Infinity" are accepted by the parser but make no sense as an extent. After that, the minimum must be strictly less than the maximum. A zero-width box covers nothing, so equal bounds are refused as well. Writing the comparison as !(min < max) would also catch NaN on its own, but I check finiteness explicitly so the message says what is actually wrong.

For the exception type I use IllegalArgumentException. The constructor already declares ConfigException and RaveException, which probably come from reading the node and from the CRS lookup. A bad bound is a different kind of failure and comes from standard code with a known shape. Because it is unchecked, the throws clause stays as it is, and the caller that builds one ProjectionConfig per node keeps compiling without changes. Each message names the crs and the bound, and shows the value as given, so whoever edits the configuration can find the entry.

Order matters a little. At present an unknown crs makes isAxesOrderReversed fail right after the four bounds are read, before the Coord fields are filled. I keep that call first and validate afterwards, so a configuration with both an unknown crs and bad bounds still reports the crs problem it reports today. The four getValue calls also stay where they are, so their own failures come first.

While I am in the constructor, the swap logic appears twice. It sits in the node constructor's if/else, and the default constructor repeats it by hand with literal values, kept in line only by a comment. I move the swap into one private method that fills the Coord fields from minX through maxY for a given reversed flag. The node constructor passes the flag from crsManager, and the default constructor passes true. The defaults stay what they are: minCoord1 becomes minY "-90", minCoord2 becomes minX "-180", maxCoord1 becomes maxY "90" and maxCoord2 becomes maxX "180", the same four literals as now. The example from the old swap comment moves into the helper's Javadoc, so it is not lost.

The default constructor gets no validation call. Its values are constants and clearly valid, and running them through the parser would only add noise. Either way that constructor stays away from crsManager, as the field's comment promises.

Here are two examples. For an EPSG:4326 node with minX "-180", minY "-90", maxX "180", maxY "90", assuming crsManager reports reversed axes, the present code and the new code both give minCoord1 "-90", minCoord2 "-180", maxCoord1 "90", maxCoord2 "180", and toMap is identical. For a node with crs "EPSG:3857", minX "180" and maxX "-180", the present code builds the object and publishes the inverted box. The new code throws IllegalArgumentException with the message "Projection EPSG:3857: minX (180) must be less than maxX (-180)". With minY "abc", the new message reads "Projection EPSG:3857: minY is not a number: abc", and it carries the NumberFormatException as its cause.

Callers that pass valid configurations see nothing new. The caller that loops over projection nodes gets the same maps. It compares crs against "epsg:4326" as before and still uses the no-argument constructor for its default entry, whose output does not change. The one visible difference is that an invalid projection node now stops construction with an unchecked exception where it used to be accepted. The class header comment and the constructor Javadoc have to say so, and the old "no numeric check" comment has to go because it would become false.

Tests should pin down several cases. A valid node in both axis orders must give the same toMap as before, including strings like "-180.0" kept verbatim. The no-argument constructor must still produce its exact nine entries. Each failure needs its own case: a missing bound, a non-numeric bound, "NaN", "Infinity", equal bounds and inverted bounds, on both the x pair and the y pair. Each should assert IllegalArgumentException and that the message contains the crs and the bound's name. Finally, an unknown crs together with bad bounds should still fail the same way it fails today, which shows that the crs lookup still comes first.

@@ -2,8 +2,10 @@
  * Holds one projection's coordinate system and bounding values as strings, both in x/y form and in
  * the axis order the system prescribes, and exposes them as a map for template rendering. The
  * node-based constructor reads crs and minX through maxY, then asks a shared CrsManager whether
- * axes are reversed to fill minCoord1 through maxCoord2. The no-argument constructor supplies
- * whole-world EPSG:4326 bounds with latitude first.
+ * axes are reversed to fill minCoord1 through maxCoord2. It also requires every bound to be a
+ * finite number, with each minimum strictly below its maximum, and fails otherwise; the strings
+ * themselves are kept exactly as written. The no-argument constructor supplies whole-world
+ * EPSG:4326 bounds with latitude first.
  */
 package prirotor.server.impl;
 
@@ -33,6 +35,8 @@
     /**
      * Creates a projection configuration object from the corresponding node.
      * @param projectionNode the projection configuration node
+     * @throws IllegalArgumentException if a bound is missing, not a finite number, or not strictly
+     *         below its counterpart
      */
     public ProjectionConfig(@NonNull final ConfigNode projectionNode) throws ConfigException, RaveException {
         if(crsManager == null) {
@@ -40,27 +44,18 @@
         }
 
         this.crs = projectionNode.getValue("crs");
-            this.minX = projectionNode.getValue("minX");
-            this.minY = projectionNode.getValue("minY");
-            this.maxX = projectionNode.getValue("maxX");
-            this.maxY = projectionNode.getValue("maxY");
-            
-            final boolean reverseNeeded = crsManager.isAxesOrderReversed(crs);
-            
-            // For reversed axes the Coord fields take y before x: minX "-180" and minY "-90" give
-            // minCoord1 "-90" and minCoord2 "-180". The values stay strings, with no numeric
-            // check.
-            if(reverseNeeded) {
-                this.minCoord1 = minY;
-                this.minCoord2 = minX;
-                this.maxCoord1 = maxY;
-                this.maxCoord2 = maxX;
-            } else {
-                this.minCoord1 = minX;
-                this.minCoord2 = minY;
-                this.maxCoord1 = maxX;
-                this.maxCoord2 = maxY;
-            }
+        this.minX = projectionNode.getValue("minX");
+        this.minY = projectionNode.getValue("minY");
+        this.maxX = projectionNode.getValue("maxX");
+        this.maxY = projectionNode.getValue("maxY");
+
+        final boolean reverseNeeded = crsManager.isAxesOrderReversed(crs);
+
+        // The bounds are parsed only to check them; the strings are published as written.
+        checkRange("minX", minX, "maxX", maxX);
+        checkRange("minY", minY, "maxY", maxY);
+
+        assignCoords(reverseNeeded);
     }
     
     /**
@@ -73,12 +68,61 @@
         this.maxX = "180";
         this.maxY = "90";
         
-        // Latitude comes first in the Coord fields, the same swap the node-based constructor
-        // applies when axes are reversed.
-        this.minCoord1 = "-90";
-        this.minCoord2 = "-180";
-        this.maxCoord1 = "90";
-        this.maxCoord2 = "180";
+        // EPSG:4326 puts latitude first, so the Coord fields take the reversed order.
+        assignCoords(true);
+    }
+
+    /**
+     * Fills the Coord fields from the x/y bounds in the axis order of the coordinate system. For
+     * reversed axes y comes before x: minX "-180" and minY "-90" give minCoord1 "-90" and
+     * minCoord2 "-180".
+     * @param reversed whether the coordinate system lists y before x
+     */
+    private void assignCoords(final boolean reversed) {
+        if(reversed) {
+            this.minCoord1 = minY;
+            this.minCoord2 = minX;
+            this.maxCoord1 = maxY;
+            this.maxCoord2 = maxX;
+        } else {
+            this.minCoord1 = minX;
+            this.minCoord2 = minY;
+            this.maxCoord1 = maxX;
+            this.maxCoord2 = maxY;
+        }
+    }
+
+    /**
+     * Checks that both bounds of one axis are finite numbers and that the lower one is strictly
+     * below the upper one.
+     */
+    private void checkRange(final String minName, final String minValue,
+            final String maxName, final String maxValue) {
+        final double min = parseBound(minName, minValue);
+        final double max = parseBound(maxName, maxValue);
+        if(!(min < max)) {
+            throw new IllegalArgumentException("Projection " + crs + ": " + minName + " (" + minValue
+                    + ") must be less than " + maxName + " (" + maxValue + ")");
+        }
+    }
+
+    /**
+     * Parses one bound for checking, rejecting missing, non-numeric and non-finite values.
+     */
+    private double parseBound(final String name, final String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("Projection " + crs + ": " + name + " is missing");
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch(final NumberFormatException e) {
+            throw new IllegalArgumentException("Projection " + crs + ": " + name + " is not a number: " + value, e);
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Projection " + crs + ": " + name + " is not finite: " + value);
+        }
+        return parsed;
     }
     
     /**
